Recording and lens switching get in each other's way. If startRecording is called before the camera provider has arrived, it crashes, so a user who taps record quickly loses the app instead of getting a clip. If switchFacing is called while a clip is being recorded, the camera is rebound under the recording and the clip is cut short. An early recording request should wait and start once the camera is ready, and stopRecording should cancel it while it waits. A lens switch made during a recording should take effect when that recording has been saved or has failed.

The camera provider arrives asynchronously. init registers a listener on cameraProviderFuture, and only that listener sets cameraProvider, after which it calls bindPreview. The caller gets control back from init before any of this has happened. Nothing tells the caller when the camera is ready either, since the listener does nothing beyond storing the provider and binding. Between init and that moment there is a window in which the object looks usable but cannot record.

startRecording ignores that window. It builds the output options and goes straight to videoCapture, which the file header describes as existing only once the provider listener has run. Suppose init has returned, the provider is still on its way, and the caller passes a file named clip.mp4. Today reading videoCapture throws UninitializedPropertyAccessException, because it is a lateinit property that has no value yet. stopRecording reads the same property, so it fails in the same way.

The second problem is in switchFacing. It flips currentCameraSelector and calls bindPreview without asking whether a recording is running, and bindPreview begins by calling unbindAll on the provider. Say a clip is recording on the back lens and switchFacing is called. currentCameraSelector becomes frontCameraSelector, and the use case that is writing the clip is unbound at once. CameraX probably ends the file at that point, so the user gets a truncated clip. The next stopRecording then goes to the videoCapture of the new bind, which is not the one that was recording.

Both problems have the same cause: the class does not know whether the camera is ready or whether a recording is in flight. I want it to remember three things: the file of a request that came too early, the recordings that have not reported a result yet, and the lens of the latest bind. currentCameraSelector keeps its role as the lens the user last asked for, so a deferred switch is simply a difference between the asked-for lens and the bound one.

For the early request I hold the file instead of reporting an error through mListener. The caller has asked for something sensible that will be possible shortly, and an error would force every screen to write its own retry without a ready signal to retry on. With the new code the clip.mp4 example finds cameraProvider null, stores the file in pendingOutputFile and returns. When the provider arrives, the listener binds the preview and then calls startPendingRecording, which clears the field and starts clip.mp4. onStartRecording fires at that point, not when the request was made.

Only one file is held. If a second early request comes in, it replaces the first, and the first gets no callback. A queue would be wrong, because two clips cannot be recorded side by side from one videoCapture and the second would only be refused later. If stopRecording is called while a file is held, it forgets the file and returns. No onStartRecording was sent for it, so the listener has nothing to be told about. stopRecording before the provider arrives with nothing held now does nothing instead of throwing. A request made before init is also held, and starts once init has led to a bind.

For the lens switch I considered refusing it during a recording, but then the button would do nothing and the user would have to press it again. Stopping the clip on purpose and starting another would split one recording into two files, while the caller supplied only one. Deferring the switch keeps the clip whole and still honours the request. In the example, currentCameraSelector becomes frontCameraSelector, boundCameraSelector stays on the back lens, and bindPreview is not called until the clip has reported its result.

Comparing the two selectors also settles repeated presses. Two switchFacing calls during one clip bring currentCameraSelector back to the back lens, so it equals boundCameraSelector when the clip ends and no rebind takes place. A separate flag for a waiting switch would have to be toggled in step with the selector, and the two could drift apart. The comparison is safe because switchFacing only ever assigns one of the two selector instances that the class holds.

A plain boolean for a running recording is not enough. If the caller starts a second recording while the first one runs, CameraX probably rejects the second through onError, and that error would clear the boolean while the first clip is still being written. I therefore keep a set of the callback objects. Each callback removes only itself, and the waiting switch is applied when the set is empty. Removing from a set also does no harm if one callback should ever be called twice, which a counter would not survive. A clip that has been stopped but not yet saved stays in the set, so a switch in that short interval waits as well.

The order inside the callbacks matters. A listener may well start the next clip from onSavedRecording. If I told the listener first, that new clip would join the set before the switch was considered, and the switch would be postponed again, possibly for ever with back-to-back clips. So finishRecording runs first and rebinds if needed, and only then is mListener called. A clip started from onSavedRecording is then recorded with the lens the user asked for.

deInit needs care, because both kinds of waiting work could outlive it. A result that arrives after unbindAll would otherwise find the selectors different and bind the camera again. deInit therefore drops the held file, empties the set and sets boundCameraSelector to null, which finishRecording treats as nothing to switch. mListener still hears the result of a clip that was running. A provider that arrives after deInit still binds the preview as it does now, and I leave that alone, but it no longer finds a file to record.

The lifecycle owner can also be destroyed while a clip runs, without deInit having been called. Binding to a destroyed owner is probably an error in CameraX, and it would now be raised from a callback. finishRecording checks the owner's state and skips the switch when it is DESTROYED. One shift remains: if the other lens cannot be bound at all, the exception from a deferred switch comes from the callback and not from switchFacing. bindPreview notes the selector before it binds, so a lens that failed is not tried again each time a later recording ends.

The new state has no locking, so it relies on being used from one thread. The provider listener and the recording callbacks already run on the main thread, and callers most likely drive the camera from their UI code there too. I state that in the header so it is no longer only an assumption. ICameraX is provided by a factory that calls CameraLibraryX() with no arguments, so each injection gets its own state, and the constructor has to stay as it is. With the camera ready and no clip running, startRecording, stopRecording and switchFacing take the same steps as before.

Tests should pin down the order of events more than the individual calls. An early startRecording should give no onStartRecording until the provider has arrived and exactly one afterwards, and none if stopRecording came in between. One switchFacing during a clip should rebind once, after the result and before onSavedRecording reaches the listener, and two should not rebind at all. A rejected second recording must not release the waiting switch. After deInit, a late result should reach the listener and leave the camera unbound.

@@ -2,9 +2,11 @@
  * Shows a CameraX preview inside a ViewGroup supplied by the caller and records video to files.
  * init must run first. It reads its arguments, adds a PreviewView, and asks for the camera
  * provider asynchronously. When the provider arrives, its listener binds preview and video capture
- * on the main thread. switchFacing rebinds with the other lens. startRecording and stopRecording
- * work on the videoCapture from the latest bind, which exists only once that listener has run, and
- * results go to the optional listener.
+ * on the main thread. switchFacing rebinds with the other lens, but waits for a running recording
+ * to end before it does. startRecording holds its file until the camera provider has arrived, and
+ * stopRecording drops a file that is still held. Otherwise both work on the videoCapture from the
+ * latest bind. Results go to the optional listener. The recording state is not synchronized, so
+ * all methods are meant to be called on the main thread.
  */
 package com.jalveria.android.util
 
@@ -19,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.jalveria.android.interfaces.CameraRecordingListener
 import com.jalveria.android.interfaces.ICameraX
@@ -49,10 +52,27 @@
     private val frontCameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
     private val backCameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     /**
-     * Starts on the back lens, and switchFacing toggles it by comparing it with
-     * frontCameraSelector.
+     * The lens that was last asked for. Starts on the back lens, and switchFacing toggles it by
+     * comparing it with frontCameraSelector. It differs from boundCameraSelector while a switch
+     * waits for a recording to end.
      */
     private var currentCameraSelector = backCameraSelector
+
+    /**
+     * The lens of the latest bind, or null before the first bind and after deInit.
+     */
+    private var boundCameraSelector: CameraSelector? = null
+
+    /**
+     * File of a recording that was requested before the camera provider arrived. Only the latest
+     * such request is kept.
+     */
+    private var pendingOutputFile: File? = null
+
+    /**
+     * Callbacks of the recordings that have neither been saved nor failed yet.
+     */
+    private val activeRecordings = mutableSetOf<VideoCapture.OnVideoSavedCallback>()
 
 
 
@@ -79,12 +99,16 @@
             // completed.
             cameraProvider = cameraProviderFuture.get()
             bindPreview(currentCameraSelector)
+            startPendingRecording()
         }, ContextCompat.getMainExecutor(context))
     }
 
 
     //bind preview and video capture to previewView
     private fun bindPreview(cameraSelector: CameraSelector, ratio:AspectRatio?= null) {
+        // Noted before binding, so a lens that fails to bind is not tried again each time a later
+        // recording ends.
+        boundCameraSelector = cameraSelector
         // Unbinding first releases the previous use cases so the camera can be bound again with
         // another selector.
         cameraProvider?.unbindAll()
@@ -107,6 +131,11 @@
     }
 
     override fun deInit(){
+        // Forget the held recording and any waiting lens switch, so that neither the provider
+        // listener nor a late recording callback acts on them after the release.
+        pendingOutputFile = null
+        boundCameraSelector = null
+        activeRecordings.clear()
         cameraProvider?.unbindAll()
         // Clears the PreviewView's children, then removes every view from the container, including
         // the PreviewView.
@@ -134,7 +163,11 @@
             frontCameraSelector
         }
 
-        bindPreview(currentCameraSelector)
+        // Rebinding would cut a running recording short, so in that case finishRecording applies
+        // the switch later.
+        if(activeRecordings.isEmpty()){
+            bindPreview(currentCameraSelector)
+        }
     }
 
 
@@ -148,25 +181,65 @@
 
 
     override fun startRecording(outputFile: File) {
+        if(cameraProvider == null){
+            // The camera is not ready yet. The provider listener starts this recording.
+            pendingOutputFile = outputFile
+            return
+        }
+        beginRecording(outputFile)
+    }
+
+    //start the recording that was requested before the camera was ready, if any
+    private fun startPendingRecording() {
+        val outputFile = pendingOutputFile ?: return
+        pendingOutputFile = null
+        beginRecording(outputFile)
+    }
+
+    private fun beginRecording(outputFile: File) {
         val options = VideoCapture.OutputFileOptions.Builder(outputFile).build()
         // Callbacks arrive on the main thread. On failure the listener receives only the cause,
-        // which may be null.
-        videoCapture.startRecording(options, CameraXExecutors.mainThreadExecutor(),object: VideoCapture.OnVideoSavedCallback{
+        // which may be null. finishRecording runs before the listener, so a recording started from
+        // the listener already uses the lens that was asked for.
+        val callback = object: VideoCapture.OnVideoSavedCallback{
             override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                finishRecording(this)
                 mListener?.onSavedRecording()
             }
 
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
+                finishRecording(this)
                 mListener?.onError(cause)
             }
-        })
+        }
+        activeRecordings.add(callback)
+        videoCapture.startRecording(options, CameraXExecutors.mainThreadExecutor(), callback)
         // Fires right after the start request is issued, not when the camera confirms that
         // recording has begun.
         mListener?.onStartRecording()
     }
 
+    //forget an ended recording and apply the lens switch that waited for it
+    private fun finishRecording(callback: VideoCapture.OnVideoSavedCallback) {
+        activeRecordings.remove(callback)
+        // A rejected second request ends here while the first recording is still running.
+        if(activeRecordings.isNotEmpty()) return
+
+        val boundSelector = boundCameraSelector
+        if(boundSelector == null || boundSelector == currentCameraSelector) return
+        // The owner may have been destroyed while the recording was being saved.
+        if(lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        bindPreview(currentCameraSelector)
+    }
+
 
     override fun stopRecording() {
+        if(cameraProvider == null){
+            // Nothing is running yet, so stopping only drops the held request.
+            pendingOutputFile = null
+            return
+        }
         videoCapture.stopRecording()
     }
 }
